The login screen forgets where the user was whenever the system destroys and recreates it, for example on a configuration change. A user who had switched to password login is put back in code login. A user waiting to request another SMS code finds the button free again, with no sign that a code was just sent.

After such a recreation the screen should come back in the same login mode. Any wait still running should continue from the time really left, and a wait that ended meanwhile should leave the button usable. A freshly opened login screen should behave as it does today.

The login screen has two pieces of state that live only in the current activity instance. One is the active mode, which exists purely as the visibility of seven views that the pwdLogin and codeLogin click handlers set. The other is the wait before another code can be requested, which exists only inside the running CountDownTimer. Neither is written to the saved instance state, so both disappear when Android recreates the activity.

The mode loss has a confusing consequence, because the login button decides what to send by checking whether pwdLogin is visible. Suppose a user switches to password mode, types a password and ticks the agreement box, and the activity is then recreated. The layout probably starts in code mode, so pwdLogin is visible again. An EditText with an id normally restores its own text, so the password is still there, but in a hidden field. Pressing login takes the code branch, finds codeEt empty and shows "请输入验证码", although the user never asked for code login.

The countdown loss is similar. onDestroy cancels the timer, which is right for the old instance, but nothing starts another one in the new instance. The text and the clickable flag of codeTv are set by the ticks, and a plain TextView does not normally save either of them. The user therefore gets a button that can be pressed at once and no hint that a code is already on its way.

For the mode I want to save one Boolean and have one function that can put the screen into either mode. At the moment each click handler spells out all seven visibility assignments, and restoring would need a third copy of them. showLoginMode(password) replaces both lists and also serves the restore. It keeps the order that matters for focus: codeLayout is still set before pwdLayout in both directions, as in the handlers today.

I considered a separate mode field and decided against it. A field would need an initial value matching whatever the layout file declares, and it could drift away from what is on screen. The present code already treats the visibility of pwdLogin as the truth, so passwordMode is a computed property over that same check. The login branch and the saving code then ask the same question, and the login button picks the same endpoint as before for any given screen.

For the countdown, the question is what to save. Saving the remaining milliseconds is the obvious choice, but that value is frozen at the moment of saving, while time goes on until the new instance is ready. If the process is killed in the background and the user returns a minute later, the old remainder would make them wait again for nothing. Saving the moment at which the wait ends avoids this, because the remainder is worked out only when it is needed.

That moment should be on the SystemClock.elapsedRealtime() clock. It is shared by all processes on the device, it keeps running during sleep, and it does not jump when the user changes the date, as System.currentTimeMillis() can. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot, so a stale value from an earlier boot should not turn up.

Another option would be a static variable that holds the end time. That would handle a configuration change, and it would even cover closing and reopening the screen, but it would be lost with the process, and the mode would still have to be saved separately. The instance state covers both recreation cases with one mechanism. Closing the login screen and opening it again stays a fresh start, as it is now.

startCountDown therefore takes the end moment instead of always running for a minute. After a successful request it receives the current elapsedRealtime() plus CODE_RESEND_INTERVAL, which is still 60000 ms. Say the response arrives when the clock reads 500000, so the wait ends at 560000. If the screen is recreated and restored at 517500, the present code shows a free button, whereas the new code computes 42500 ms and its first tick shows "42后再发送". If the restore happens at 561000, the remainder is -1000, startCountDown returns at once, and the button keeps the state of a fresh screen.

The same early return covers a screen on which no code was ever requested. codeResendAt is 0 there, so the remainder is negative and no timer is created. codeResendAt is assigned only after that check, and it is assigned on a restore as well as after a request. A second recreation during the same wait therefore saves the same end moment again, and the wait neither restarts nor stretches.

The order inside onRestoreInstanceState deserves care. The superclass restores the view hierarchy, including the focused view. If the user was typing in the password field, its layout should already be showing when the focus is handed back, so showLoginMode runs before the super call. The countdown is started after it. All of this needs the content view to be in place by then, which should hold because BaseActivity probably calls initView from onCreate, but that is worth confirming.

While I am rebuilding the timer I also move the label and clickable handling into a small showCodeButton function, since both callbacks look codeTv up several times for the same two assignments. The null check stays, the texts "后再发送" and "获取验证码" stay, and the button is still blocked on each tick and released in onFinish. I leave one thing as it is: two successful code requests in quick succession still start two timers, because that is a separate matter from recreation.

Other screens are not affected. The settings screen and the welcome screen open this one with a plain Intent, so there is no saved state on that path, onRestoreInstanceState is not called, and the layout's own starting state applies as before. countDownTimer keeps its name, type and visibility, although its comment has to say that a restored countdown can now fill it too. The requests sent to the server are unchanged.

Tests should drive a real recreation, for instance with ActivityScenario.recreate(). One case switches to password mode, recreates, and checks that pwdLayout is visible, codeLayout is gone, and a login with an empty password shows "请输入密码". A second starts a countdown, recreates part of the way through, and checks that codeTv is not clickable and that its number has gone down rather than back to the start. A third recreates after the wait has ended and expects a clickable button. A fourth recreates twice within one wait, to pin down that the end moment is carried on.

@@ -4,13 +4,16 @@
  * permission and, on grant, caches a device id read by TVCUtils. Login posts to the endpoint of
  * the active mode, caches the returned token, then posts that token to fetch the user info, caches
  * it, opens HomeActivity and finishes. Requesting a code starts a 60-second countdown on the code
- * button, and onDestroy cancels it.
+ * button, and onDestroy cancels it. The active mode and the end of that countdown are kept in the
+ * saved instance state, so a recreated screen comes back in the same mode and goes on counting.
  */
 package com.garrotec.duoshua.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,10 +36,24 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * Null until the first code request succeeds; holds the latest countdown so onDestroy can
-     * cancel it.
+     * Null until a code request succeeds or a running countdown is restored; holds the latest
+     * countdown so onDestroy can cancel it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which the code button is free
+     * again; 0 while no countdown has been started. The end is kept rather than the time left,
+     * because it stays right while the screen is being recreated and no timer runs.
+     */
+    private var codeResendAt = 0L
+
+    /**
+     * pwdLogin is the link that switches to password mode, so while it is visible the code mode is
+     * active.
+     */
+    private val passwordMode: Boolean
+        get() = pwdLogin.visibility != View.VISIBLE
 
     // Returns true only when the permission result is delivered before this method returns. A
     // grant that the user gives later, in the system's dialog, taps the view again.
@@ -90,10 +107,9 @@
             jsonObject?.put("phone", phone)
 
             var url = ""
-            // pwdLogin is the link that switches to password mode, so while it is visible the code
-            // mode is active. Checks run in order: phone, then code or password, then the
-            // agreement box, so the first missing item is the one reported.
-            if (pwdLogin.visibility == View.VISIBLE) {
+            // Checks run in order: phone, then code or password, then the agreement box, so the
+            // first missing item is the one reported.
+            if (!passwordMode) {
                 if (code.isEmpty()) {
                     ToastUtils.showToast("请输入验证码")
                     return@setOnClickListener
@@ -148,27 +164,12 @@
 
         findViewById<TextView>(R.id.pwdLogin).setOnClickListener {
             if (!getPermission(it)) return@setOnClickListener
-            // Switches to password mode: hides the code input and hints and shows the password
-            // input.
-            pwdLogin.visibility = View.GONE
-            codeLogin.visibility = View.VISIBLE
-            codeHint.visibility = View.GONE
-            codeLayout.visibility = View.GONE
-            pwdHint.visibility = View.VISIBLE
-            pwdLayout.visibility = View.VISIBLE
-            titleCodeHint.visibility = View.GONE
+            showLoginMode(password = true)
         }
 
         findViewById<TextView>(R.id.codeLogin).setOnClickListener {
             if (!getPermission(it)) return@setOnClickListener
-            // Reverses the switch above, restoring code mode and its title hint.
-            pwdLogin.visibility = View.VISIBLE
-            codeLogin.visibility = View.GONE
-            codeHint.visibility = View.VISIBLE
-            codeLayout.visibility = View.VISIBLE
-            pwdHint.visibility = View.GONE
-            pwdLayout.visibility = View.GONE
-            titleCodeHint.visibility = View.VISIBLE
+            showLoginMode(password = false)
         }
 
         findViewById<TextView>(R.id.register).setOnClickListener {
@@ -182,6 +183,23 @@
         }
     }
 
+
+    /**
+     * Shows the input and hints of one mode and hides those of the other. The title hint belongs
+     * to the code mode only.
+     */
+    private fun showLoginMode(password: Boolean) {
+        val codeVisibility = if (password) View.GONE else View.VISIBLE
+        val pwdVisibility = if (password) View.VISIBLE else View.GONE
+        // Each link leads to the other mode, so pwdLogin shows together with the code views.
+        pwdLogin.visibility = codeVisibility
+        codeHint.visibility = codeVisibility
+        codeLayout.visibility = codeVisibility
+        titleCodeHint.visibility = codeVisibility
+        codeLogin.visibility = pwdVisibility
+        pwdHint.visibility = pwdVisibility
+        pwdLayout.visibility = pwdVisibility
+    }
 
     /**
      * Sends the phone number already checked by the caller; the countdown starts from the response
@@ -197,31 +215,53 @@
                 .json(jsonObject.toString())
                 .context(activity)
                 .command(92), "/api/login/sendCode"
-        ) { command: Int, data: Any? -> startCountDown() }
-    }
-
-    private fun startCountDown() {
-        // Runs 60000 ms with a tick each 1000 ms; with 42500 ms left the label reads "42后再发送".
-        countDownTimer = object : CountDownTimer(1000 * 60L, 1000L) {
+        ) { command: Int, data: Any? ->
+            startCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL)
+        }
+    }
+
+    private fun showCodeButton(label: String, clickable: Boolean) {
+        val codeButton = findViewById<TextView>(R.id.codeTv) ?: return
+        codeButton.text = label
+        codeButton.isClickable = clickable
+    }
+
+    /**
+     * Blocks the code button until resendAt, a moment on the SystemClock.elapsedRealtime() clock.
+     * Does nothing when that moment has already passed, which leaves the button as it is.
+     */
+    private fun startCountDown(resendAt: Long) {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        codeResendAt = resendAt
+        // Ticks each 1000 ms; with 42500 ms left the label reads "42后再发送".
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                if (findViewById<TextView>(R.id.codeTv) != null) {
-                    findViewById<TextView>(R.id.codeTv).text =
-                        (millisUntilFinished / 1000).toString() + "后再发送"
-                    // Set on every tick, so the button cannot resend while the countdown runs.
-                    findViewById<TextView>(R.id.codeTv).isClickable = false
-                }
+                // Blocked on every tick, so the button cannot resend while the countdown runs.
+                showCodeButton((millisUntilFinished / 1000).toString() + "后再发送", false)
             }
 
             override fun onFinish() {
-                if (findViewById<TextView>(R.id.codeTv) != null) {
-                    findViewById<TextView>(R.id.codeTv).text = "获取验证码"
-                    // Restores the label and re-enables the button once the full minute has
-                    // passed.
-                    findViewById<TextView>(R.id.codeTv).isClickable = true
-                }
+                // Restores the label and re-enables the button once the wait is over.
+                showCodeButton("获取验证码", true)
             }
         }
         countDownTimer!!.start()
+    }
+
+    // Only what the views do not save themselves: which mode is showing and when the wait ends.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode comes first, so the input that had the focus is showing again when super
+        // hands the focus back.
+        showLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE))
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountDown(savedInstanceState.getLong(STATE_CODE_RESEND_AT))
     }
 
     // A countdown still running would go on ticking for the closed screen.
@@ -233,4 +273,13 @@
     override fun layout(): Int {
         return R.layout.activity_login
     }
+
+    private companion object {
+        // How long the code button stays blocked after a code was sent, in milliseconds.
+        const val CODE_RESEND_INTERVAL = 1000 * 60L
+
+        // Keys in the saved instance state.
+        const val STATE_PASSWORD_MODE = "passwordMode"
+        const val STATE_CODE_RESEND_AT = "codeResendAt"
+    }
 }
